The validator has one hard-coded exception for agencies whose route configs are unreliable. For mbta in any letter case, a failed route config persist is only logged, and the check that every route has a local config is skipped. That exception is written out as a literal in two separate checks. Another agency with the same feed problem cannot get the same treatment without editing both checks.

The set of agencies that tolerate missing route configs should be something the validator can be given when it is built. Today's construction must keep behaving exactly as it does now, with mbta tolerated.

Two checks in the class carry the mbta special case, and the agency name is spelled out in each. In `validateRoutes`, the loop over added tags calls `persistRouteConfig`. When that throws `NextbusPersistException`, the catch block tests `"mbta".equalsIgnoreCase(agencyTag)`. For mbta it only logs to the crash reporter. For any other agency it rethrows, which ends the loop and skips the removals. In `validateAgencyDataWithRemediation`, `agencyTag.equalsIgnoreCase("mbta")` decides whether `doRouteConfigsExistForAll` runs at all. For mbta, `bodyRouteConfigsExist` is simply set to true. The two checks are meant to agree, and the comments say so, but nothing ties them together apart from the repeated literal.

The need is an option. Whoever builds the validator should be able to name which agencies tolerate missing route configs. Both checks should then consult that same set. This is a policy of this validator, so it belongs with the validator's own construction and not with a global lookup.

I could read the list from the remote app config, since `remoteAppConfig` is already a dependency. That would mean calling a method that does not exist on it yet, and it ties a local validation rule to a server-side setting. A constructor argument keeps the rule explicit and testable. It also leaves the remote config alone. A setter would also work, but the other collaborators are final fields set in the constructor, and a mutable policy on a long-lived validator invites surprises. So I add a second constructor that takes a `Set<String>` after `dataSyncAlarmManager`. The existing nine-argument constructor becomes a delegating one that passes a default set holding only "mbta". The dagger module calls that nine-argument constructor, so its wiring and today's behaviour stay unchanged.

The set is normalised once in the constructor. Each non-blank entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. A null set becomes an empty set, meaning no agency is tolerated. The result is copied into a new set, so a caller cannot change the policy later through the set it passed in, and it is then wrapped unmodifiable. A small private helper answers whether a given tag is tolerated. It lower-cases the tag with `Locale.ROOT` and looks it up, and a null tag gives false. That matches what `"mbta".equalsIgnoreCase(null)` gives today in the catch block. Using `Locale.ROOT` avoids the locale-dependent lower-casing that would otherwise break a tag containing an "I" on some device locales. For plain ASCII tags such as "mbta" or "MBTA", the lookup agrees with the current `equalsIgnoreCase` checks.

Both special-case sites then call the helper instead of comparing with the literal. Their comments currently name mbta as the only case, so I rewrite them. They now describe tolerated agencies, with mbta as the default. The log text sent to the crash reporter stays as it is. So do the rethrow for non-tolerated agencies and the order of persisting the route list, adding configs and then deleting removed ones.

Example one uses the default constructor with agency tag "MBTA". Local routes are {1,2} and remote routes are {2,3}, and persisting the config of route 3 throws. Today the catch sees mbta, logs, and continues. Route 1's config is deleted and `validateRoutes` returns false. The local list is read again and compared a second time, and the config check is skipped, so readiness depends only on that second comparison. With the new lines, "MBTA" lower-cases to "mbta", which is in the default set, so every step is the same.

Example two builds the validator with the set {"SF-Muni"} and validates "sf-muni" with the same routes and failure. Today the persist failure is rethrown from `validateRoutes`. `validateAgencyDataWithRemediation` catches it as `NextbusPersistException` and returns false, so `validate` ends with REQUIRES_DOWNLOAD unless the TTC copy path applies. With the new lines, the configured entry normalises to "sf-muni". The failure is only logged, route 1's config is still removed, and the per-route config check is skipped. The result then follows the second tag comparison, just as mbta's does today.

One edge case is that mbta is no longer special when a caller passes its own set. A set without mbta makes mbta strict, and a null or empty set makes every agency strict. I think that is the right reading of an explicit option, and the constructor javadoc says so. Tags passed to `validateAgencyDataWithRemediation` from `validate` are never blank, because `validateAgencyData` only sends stored or geocoded tags that passed `isBlank` checks. The helper's null handling therefore matters mainly for the catch block in `validateRoutes`.

Nothing else needs to move. `getAgencyList`, `getAgencyTag` and the `validateAgencyData` flow are untouched. The new constructor only adds an overload, so existing callers still compile. The change needs `Collections` for the default and the unmodifiable wrapper, and `Locale` for the normalisation, so both imports come with it.

A test should pin down several things. With the nine-argument constructor, "mbta" and "MBTA" both swallow a failed config persist and skip `doRouteConfigsExistForAll`, while another agency rethrows and ends not ready. With a custom set in mixed case, a lower-case tag matches it. A null set makes mbta rethrow. Changing the passed-in set after construction should not change the validator's behaviour.

@@ -36,8 +36,10 @@
 
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,22 @@
      */
     private List<Agency> agencyList;
 
+    /**
+     * Agencies tolerating missing route configs when the validator is built without an explicit set.
+     */
+    private static final Set<String> DEFAULT_AGENCIES_TOLERATING_MISSING_ROUTE_CONFIGS =
+            Collections.singleton("mbta");
+
+    /**
+     * Agencies whose route configs may be missing without failing validation. A failed config
+     * persist for one of them is only logged, and their configs are not checked. Stored in lower
+     * case; matching ignores letter case.
+     */
+    private final Set<String> agenciesToleratingMissingRouteConfigs;
+
+    /**
+     * Uses the default set of agencies tolerating missing route configs, which holds only mbta.
+     */
     public AgencyDataValidatorRealmImpl(NextbusRemoteAPI nextbusRemoteAPI,
                                         NextbusLocalAPIFactory nextbusLocalAPIFactory,
                                         AppConfig appConfig,
@@ -74,6 +92,24 @@
                                         NextbusPersister nextbusPersister,
                                         RealmExtractor realmExtractor,
                                         DataSyncAlarmManager dataSyncAlarmManager) {
+        this(nextbusRemoteAPI, nextbusLocalAPIFactory, appConfig, remoteAppConfig, userGeocoder, systemInfo,
+                nextbusPersister, realmExtractor, dataSyncAlarmManager, DEFAULT_AGENCIES_TOLERATING_MISSING_ROUTE_CONFIGS);
+    }
+
+    /**
+     * The given agencies tolerate missing route configs. A null or empty set makes every agency,
+     * mbta included, require all route configs. The set is copied.
+     */
+    public AgencyDataValidatorRealmImpl(NextbusRemoteAPI nextbusRemoteAPI,
+                                        NextbusLocalAPIFactory nextbusLocalAPIFactory,
+                                        AppConfig appConfig,
+                                        RemoteAppConfig remoteAppConfig,
+                                        UserGeocoder userGeocoder,
+                                        SystemInfo systemInfo,
+                                        NextbusPersister nextbusPersister,
+                                        RealmExtractor realmExtractor,
+                                        DataSyncAlarmManager dataSyncAlarmManager,
+                                        Set<String> agenciesToleratingMissingRouteConfigs) {
 
         this.nextbusRemoteAPI = nextbusRemoteAPI;
         this.nextbusLocalAPIFactory = nextbusLocalAPIFactory;
@@ -84,6 +120,30 @@
         this.nextbusPersister = nextbusPersister;
         this.realmExtractor = realmExtractor;
         this.dataSyncAlarmManager = dataSyncAlarmManager;
+        this.agenciesToleratingMissingRouteConfigs = normalizeAgencyTags(agenciesToleratingMissingRouteConfigs);
+    }
+
+    /**
+     * Trims and lower-cases each non-blank tag; blank tags are dropped and a null set gives an
+     * empty set.
+     */
+    private static Set<String> normalizeAgencyTags(Set<String> agencyTags) {
+        Set<String> normalized = new HashSet<>();
+        if (agencyTags != null) {
+            for (String agencyTag : agencyTags) {
+                if (StringUtils.isNotBlank(agencyTag)) {
+                    normalized.add(agencyTag.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * True when the agency's route configs may be missing. A null tag gives false.
+     */
+    private boolean toleratesMissingRouteConfigs(String agencyTag) {
+        return agencyTag != null && agenciesToleratingMissingRouteConfigs.contains(agencyTag.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -237,13 +297,15 @@
                     for (String addedTag : addedTags) {
 
                         try {
-                            // For other agencies the first failure ends the loop by rethrowing.
-                            // Configs added before it stay persisted, and no removals run.
+                            // For agencies not tolerating missing route configs the first failure
+                            // ends the loop by rethrowing. Configs added before it stay persisted,
+                            // and no removals run.
                             nextbusPersister.persistRouteConfig(agencyTag, addedTag, false);
                             Logg.i(TAG, "Added new routes: " + addedTag);
                         } catch (NextbusPersistException nae) {
-                            // For MBTA a failed route config is only logged instead of failing the validation.
-                            if ("mbta".equalsIgnoreCase(agencyTag)) {
+                            // For agencies tolerating missing route configs (mbta by default) a failed
+                            // route config is only logged instead of failing the validation.
+                            if (toleratesMissingRouteConfigs(agencyTag)) {
                                 CrashReporter.log("Unable to persist route config because it was empty " + addedTag);
                             } else {
                                 throw nae;
@@ -378,13 +440,14 @@
                         }
 
                         boolean bodyRouteConfigsExist;
-                        // Configs are checked for each route in the remote list. For mbta, in any
-                        // letter case, the check is skipped, in line with validateRoutes
-                        // tolerating failed mbta config persists.
-                        if (!agencyTag.equalsIgnoreCase("mbta")) {
+                        // Configs are checked for each route in the remote list. For agencies
+                        // tolerating missing route configs (mbta by default), in any letter case,
+                        // the check is skipped, in line with validateRoutes tolerating their
+                        // failed config persists.
+                        if (!toleratesMissingRouteConfigs(agencyTag)) {
                             bodyRouteConfigsExist = doRouteConfigsExistForAll(agencyTag, nextbusLocalAPI, routes);
                         } else {
-                            // route configs of MBTA are not checked and are treated as existing.
+                            // route configs of tolerated agencies are not checked and are treated as existing.
                             bodyRouteConfigsExist = true;
                         }
 
